The redemption screen keeps per-item flags and texts in state-held maps keyed by Int. The helpers can hand back the whole flag, text or untyped map, but they offer no matching way to change one item. A caller has to rebuild the map itself, where it is easy to lose other items or mutate the map in place so the screen never recomposes. Module code should be able to set one item in each kind of map, or remove it by passing null, with all other items kept. Positional-slot callers need this too, with slots ordered state, key, value.

`readFlagMap`, `readTextMap` and `readRawMap` are all readers. The first two take a read-only `State` and return the whole map, and the third does the same from slot 0 of an array. The screen's per-item data is keyed by Int, so the natural write is "item 1 is now false", yet these helpers stop at returning the map. Whoever handles a tap has to work out the map arithmetic alone.

That arithmetic is small but easy to get wrong with Compose. If a caller casts the returned map to a mutable one and changes it in place, the state object still holds the same reference, no snapshot write happens, and composables reading it are not told. If a caller assigns a fresh one-entry map, the screen does recompose, but every other flag is gone. The safe form is to build a new map from the current one and assign it to `state.value`, and I want that form written once.

Take a flag state holding {1=true, 2=true}. Today `readFlagMap` returns exactly that map, and getting to {1=false, 2=true} is left to the caller. With `setFlagEntry(state, 1, false)` the state holds {1=false, 2=true}, and `setFlagEntry(state, 1, null)` on the starting map leaves {2=true}. For texts, a state holding {3="a"} becomes {3="a", 5="b"} after `setTextEntry(state, 5, "b")`. In each case the previous map object is untouched, so a composable that captured it earlier still sees consistent data.

I use null to mean removal instead of adding separate remove helpers. The typed maps hold non-null Boolean and String values, so null cannot be confused with a stored value. An empty string is different: it is a legitimate text and stays in the map as an entry. The shared work goes into a private generic function, `withEntry`, which uses the standard `plus` and `minus` operators on maps. Both return a new map, and `minus` on a key that is absent gives back equal contents, so removing an item twice is harmless.

The array form needs a little more care, because the comment on `readRawMap` allows the state to hold null. `setRawMapEntry` treats a null map as empty, so setting key 4 to true on a null state gives {4=true}. Removing from a null state leaves an empty map instead of null, which I accept and document. The key in slot 1 is cast to Int directly, without numeric conversion, since a Long key would never match the Int keys the screen uses and a `ClassCastException` is more helpful than a silently rounded or wrapped key. The value in slot 2 is not checked against the other entries, just as the reader does not check entry types.

The header comment says that helpers step two shared counters and take the parity of the sum. I leave the new setters out of that. Those counters are shared, so stepping them from a map write would shift the values other helpers see, and a plain state write has no need of them. This makes the header's list of exceptions incomplete, so the header has to name the entry setters too, and the comment on `branchCounter` should stop claiming that every helper depends on it.

The readers are private, but the new setters are internal. The handlers that change an item probably live in the screen's own files, and a private setter would be out of their reach. Each setter reads the state before writing it, so calling one during composition would subscribe that composable to a state it is also changing. The comment therefore directs callers to event handlers. Under the default structural equality policy, writing an equal map does not trigger recomposition, so repeating a value costs nothing on screen.

Tests should pin down replacing an existing key, adding a new one and removing a present and an absent one, each time checking that the other entries survive and that the earlier map instance is unchanged. For the array form, I would add a state holding null, a null in slot 2, and a Long in slot 1 that must fail the cast. Since the read and the write are two steps, concurrent writers could still overwrite each other. I expect these calls to come from the main thread, but that should be checked where they are used.

@@ -1,8 +1,9 @@
 /*
  * Wraps reads and writes of Compose state holders for an allocation redemption screen. It also
  * adapts calls that pass their arguments as positional Array<Any?> slots onto typed screen
- * functions and onto a shared dispatch entry point. Every helper except dispatchNavigation steps
- * the two shared counters: it adds an odd constant to one counter, stores that sum mod 128 in the
+ * functions and onto a shared dispatch entry point. Every helper except dispatchNavigation and the
+ * map entry setters (setFlagEntry, setTextEntry, setRawMapEntry and their withEntry) steps the
+ * two shared counters: it adds an odd constant to one counter, stores that sum mod 128 in the
  * other, and takes the parity of the sum. The Array-based wrappers cast each slot by position, so
  * callers must build each array with exactly the order and types that wrapper reads.
  */
@@ -22,7 +23,7 @@
 // State setters, state readers, effect creation and navigation helpers for the redemption screen.
 @Suppress("UNCHECKED_CAST")
 object RedemptionScreenHelpers {
-  // Counters that drive the branch checks in every helper.
+  // Counters that drive the branch checks in the helpers that step them.
   private var branchCounter: Int = 0
   /**
    * Partner of branchCounter. Each step reads one counter and writes the other, so once written,
@@ -155,6 +156,22 @@
       throw NullPointerException()
     }
     return booleanValue
+  }
+
+  /**
+   * Sets one flag in the held map, or removes it when value is null; all other entries are kept.
+   * It reads the state before writing it, so call it from event handlers, not during composition.
+   */
+  internal fun setFlagEntry(state: MutableState<Map<Int, Boolean>>, key: Int, value: Boolean?) {
+    state.value = withEntry(state.value, key, value)
+  }
+
+  /**
+   * Returns a new map with the entry set, or without the key when value is null. The given map is
+   * never modified, so assigning the result to a state is a real snapshot write.
+   */
+  private fun <V : Any> withEntry(map: Map<Int, V>, key: Int, value: V?): Map<Int, V> {
+    return if (value == null) map - key else map + (key to value)
   }
 
   /**
@@ -295,6 +312,13 @@
   }
 
   /**
+   * Text counterpart of setFlagEntry. Only null removes the entry; an empty String is stored.
+   */
+  internal fun setTextEntry(state: MutableState<Map<Int, String>>, key: Int, value: String?) {
+    state.value = withEntry(state.value, key, value)
+  }
+
+  /**
    * Returns the Int-to-String map held by the state. Both steps read shadowCounter, so the second
    * overwrites the first value written to branchCounter.
    */
@@ -308,6 +332,18 @@
     branchCounter = i3 % 128
     val i4 = i3 % 2
     return value
+  }
+
+  /**
+   * Array form of an entry write: slot 0 holds the MutableState, slot 1 the Int key and slot 2 the
+   * value, where null removes the entry. A null map counts as empty, so the state holds a non-null
+   * map afterwards. The value type is not checked against the other entries.
+   */
+  internal fun setRawMapEntry(args: Array<Any?>): Any? {
+    val state = args[0] as MutableState<Map<Int, Any>?>
+    val key = args[1] as Int
+    state.value = withEntry(state.value.orEmpty(), key, args[2])
+    return null
   }
 
   /**
